Stepping through tasks with next and previous stops dead at the ends of the table. When the last visible task is selected, asking for the next one leaves the selection where it is. The same happens at the first task when asking for the previous one. When stepping through a long plan with the keyboard, this means scrolling back by hand to start another round.

The table model should offer an option, off by default, to wrap around. With it on, next continues from the first checked task and previous from the last one. With it off, behaviour stays exactly as today.

Today selectNext starts from selectedRow and walks forward through items. It skips every row that is not a Task and every row for which isRowChecked is false. It stops at the first checked task it meets. If it meets none by the time it has checked items.size() - 1, selectedRow is left untouched and getSelectedItem returns the same task again. selectPrevious mirrors this walking backwards, and it does nothing at all when selectedRow is 0. So at either end of the table navigation simply stalls. Nothing in the model lets a caller ask for the search to continue from the other end.

I want an opt-in wrap mode. It is a static flag next to selectedRow, matching how the rest of this model keeps its state, and it defaults to false. It comes with a setter and a getter that the table can drive. I keep it opt-in rather than changing the default because the table's code that finds the on-screen row for the selection probably relies on the current stop-at-the-end behaviour. A silent change there would surprise existing users.

For the mechanics I leave both existing loops exactly as they are and add a second step after each one. Each method remembers the selection it started from. If wrapping is on and the selection has not moved, it searches the part of the table the first loop did not cover. For next that is from index 0 up to the starting row. For previous it is from the last index down to the starting row. Both searches exclude the starting row itself, so a lone checked task stays selected rather than being reselected. Checking whether the selection is unchanged is reliable, because the first loop only ever assigns rows strictly past or before the start.

I could fold everything into one rewritten loop that uses modulo arithmetic. But the existing loops carry odd conditions: the `row < items.size()` and `row > 0` tests around non-task rows, where a non-task row 0 in selectPrevious reaches the break instead of being skipped. Rewriting them risks changing what callers get with wrap turned off. So the wrap step is a small private helper that takes a start, an exclusive end and a step of 1 or -1. It returns the first row that is a Task and passes isRowChecked, or -1. It also stops on leaving the bounds of items, so a selectedRow left stale by a reload cannot cause an out-of-range access. The helper applies the selection through setSelectedRow, which already checks the bounds.

Edge cases. With an empty items vector, both helper ranges are empty and nothing changes. When there is no selection yet (selectedRow -1), next has already scanned everything in its first loop, so its wrap step finds nothing new. Previous does not move today when there is no selection. With wrapping on, it picks the last checked task, which is the natural reading of "previous" from nowhere. Only checked tasks are candidates, the same rule the existing loops follow, so entries and unchecked tasks are never selected by wrapping. I also update the comments above both methods so they describe the wrap.

An example. Take items as T0 (checked), E1, T2 (checked), E3, with selectedRow 2. Under the present code selectNext visits row 3, sees an entry and skips it, and the loop ends. Selection stays 2 and T2 is returned. With wrapping on, the helper walks from 0 towards 2, finds T0 checked, and the selection becomes 0. Now selectPrevious from 0: today the `selectedRow > 0` guard fails and T0 is returned again. With wrapping on, the helper walks from 3 down towards 0, skips E3, finds T2, and the selection becomes 2.

Tests should pin down several things. With the flag off, both methods return the same tasks as today at both ends. With it on, next from the last checked task lands on the first and previous from the first lands on the last. Unchecked tasks and entries are skipped in the wrap search. A single checked task keeps its selection. An empty model returns null without errors.

@@ -24,6 +24,8 @@
     private static Vector<TaskUsageColumn> columns = new Vector();
     private static RecordTable listener = null;
     private static int selectedRow = -1;
+    // when set, selectNext/selectPrevious continue from the other end of the table
+    private static boolean wrapSelection = false;
     private static int[] visibleRows;
     public static int guard = 0;
     private static final String[] messages;
@@ -284,8 +286,10 @@
         return null;
     }
 
-    // moves the selection to the next checked task
+    // moves the selection to the next checked task; with wrapping enabled
+    // it continues from the first checked task once the last one is passed
     public Task selectNext() {
+        int start = selectedRow;
         if (selectedRow < items.size() - 1) {
             int row = selectedRow;
             while (row < items.size() - 1) {
@@ -299,11 +303,17 @@
                 break;
             }
         }
+        if (wrapSelection && selectedRow == start) {
+            int row = findCheckedTask(0, start, 1);
+            if (row > -1) setSelectedRow(row);
+        }
         return getSelectedItem();
     }
 
-    // moves the selection to the previous checked task
+    // moves the selection to the previous checked task; with wrapping enabled
+    // it continues from the last checked task once the first one is passed
     public Task selectPrevious() {
+        int start = selectedRow;
         if (selectedRow > 0) {
             int row = selectedRow;
             while (row > 0) {
@@ -317,7 +327,29 @@
                 break;
             }
         }
+        if (wrapSelection && selectedRow == start) {
+            int row = findCheckedTask(items.size() - 1, start, -1);
+            if (row > -1) setSelectedRow(row);
+        }
         return getSelectedItem();
+    }
+
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    // index of the first checked task met walking from 'from' towards 'to'
+    // (exclusive) in steps of 'step', or -1 if there is none
+    private int findCheckedTask(int from, int to, int step) {
+        for (int row = from; step > 0 ? row < to : row > to; row += step) {
+            if (row < 0 || row >= items.size()) break;
+            if (items.elementAt(row) instanceof Task && isRowChecked(row)) return row;
+        }
+        return -1;
     }
 
     public int getSelectedIndex() {
